SoundSourceManager.openSource does not release readers it creates but does not keep. When a PRC or SDC reader fails to open, the method prints the error and returns, leaving the reader unclosed. For an SDC dictionary that reader was built with the handler and context, so it may hold native resources. A dictionary type other than PRC or SDC is worse: no reader is created, and the call crashes with a NullPointerException instead of simply not adding a source. openSource should never leave a discarded reader open and should treat unsupported types as a no-op.

openSource works in three steps. It picks a SoundApi by dictionary type: NativeSound or CoreSound for PRC, and JniEngineWrapper for SDC. It opens that reader inside a try that catches sldExceptionResource and sldExceptionStr. Then it wraps the reader in a SoundFileCache or SdcSoundSource and stores it under the language id. Both catch blocks print the stack trace and return. The reader is dropped on the floor and close is never called on it.

Only one place releases a reader: the tail of the method, where a reader that opened but matched no source type is closed. That path can only be reached when info.type is neither PRC nor SDC. For such a type, though, the first switch falls into default with api still null, and the call to api.open throws a NullPointerException. The catch clauses only cover the two sld exception types, so that exception escapes openSource. The one place that closes readers is therefore dead, and the case it was meant for crashes earlier.

The first fix is to leave the method as soon as the type turns out to be unsupported. Nothing has been created at that point and the map is untouched, so returning from the default branch is clean. The other option the code suggests is to let the null reader go on and guard the later calls. That only spreads null checks through the try block and the tail and gains nothing. Returning early also matches what the method already does when the language is present: it simply does nothing.

The second fix is to close the reader whenever openSource gives up on it. Three places need this: both catch blocks and the existing tail. I will move the close-and-report logic into one private helper. It keeps the style the tail already uses: call api.close(), catch sldExceptionResource, and print the stack trace. The tail then calls the same helper, so its behaviour does not change. A failure to close is only reported, so each caller still returns exactly as before. No exception type or result seen by the caller changes.

One edge case needs care. The try block does more than open the reader. It also calls info.getPath and DataPaths.resolve, and if either throws one of the sld exceptions, the new catch blocks close a reader that never had open called on it. Closing an unopened reader is probably harmless for these wrappers, since close normally releases whatever state exists. That still has to be checked, especially for JniEngineWrapper, whose constructor already takes the handler and context. If close itself throws sldExceptionResource there, the helper swallows it, so the outcome is the same as today. A RuntimeException from open is still not caught; I leave that alone because it is outside this problem.

Two examples show the difference. Take an SDC dictionary whose file fails to open with sldExceptionStr. Today a JniEngineWrapper is created, open throws, the trace is printed, and the method returns with the wrapper never closed. Afterwards the map has no entry for that language, and getSource returns null for it. With the new lines the trace is printed, close is called on the wrapper, and the method returns. The map and the getSource result are the same as before. Now take a type other than PRC or SDC. Today openSource throws a NullPointerException, and the caller that follows it with getSource never gets there. With the new lines openSource returns quietly, and getSource for that language id returns null.

Two comments need updating. The class comment says a reader that fails to open is dropped; it should say the reader is closed and dropped, and that unsupported types are ignored. The comment in the first catch block needs the same correction. The tail comment about closing a reader when no source type matches is still accurate. That path is now only a defensive guard, because the early return means only PRC and SDC reach the second switch.

Tests should pin down the following. openSource with an unsupported type neither throws nor adds an entry. A reader whose open fails gets close called exactly once, and no source is stored. A successful open still stores the source and does not close the reader. A second call for a language already present still returns before any reader is created.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one sound source per language id, each built from a dictionary file. openSource
  * picks a reader class by dictionary type, opens it, and wraps it in SoundFileCache for PRC or
- * SdcSoundSource for SDC. A reader that fails to open is dropped, and a language already present
- * is not opened again. closeAll closes every source and empties the map.
+ * SdcSoundSource for SDC. A reader that fails to open is closed and dropped, dictionary types
+ * without a reader are ignored, and a language already present is not opened again. closeAll
+ * closes every source and empties the map.
  */
 package com.evrivo.sound;
 
@@ -75,7 +76,8 @@
         api = new JniEngineWrapper(this.handler, this.context);
         break;
       default:
-        break;
+        // No reader exists for other dictionary types, so there is nothing to open or keep.
+        return;
     }
 
     try {
@@ -86,11 +88,13 @@
       OpenCallback callback = info.type == DictionaryType.PRC ? new OpenCallback() : null;
       api.open(path, info.name, null, callback);
     } catch (sldExceptionResource e) {
-      // A reader that did not open is not kept for the language.
+      // A reader that did not open is released and not kept for the language.
       e.printStackTrace();
+      closeReader(api);
       return;
     } catch (sldExceptionStr e) {
       e.printStackTrace();
+      closeReader(api);
       return;
     }
 
@@ -112,6 +116,14 @@
     }
 
     // When no source type matches, the opened reader is closed instead of kept.
+    closeReader(api);
+  }
+
+  /**
+   * Releases a reader that openSource created but does not keep. A failure to close is only
+   * reported, so the outcome of openSource is unchanged.
+   */
+  private void closeReader(SoundApi api) {
     try {
       api.close();
     } catch (sldExceptionResource e) {
